The Filter Type property of the frequency domain filter function can be read through getFilterTypeEnum, but nothing under the matching name can write it. Anything that pairs accessors by JavaBeans convention therefore sees a read-only property. Make the property writable by that convention, with child nodes still refreshed on every change. Existing calls to both setFilterType variants must keep working as they do now.

The annotated getter for the filter type is getFilterTypeEnum, so by JavaBeans convention the property is called filterTypeEnum and its writer has to be setFilterTypeEnum. The only methods that write the value are the two overloads of setFilterType, one taking a FilterType and one taking an int. Those belong to a different property name, filterType. The annotated property, the one shown as "Filter Type", is left with a reader and no writer.

The standard java.beans.Introspector makes this concrete. For filterTypeEnum it gives a descriptor whose read method is getFilterTypeEnum and whose write method is null, so generic code that copies or edits properties skips the filter type or treats it as read-only. With a matching setter in place, the same descriptor reports setFilterTypeEnum(FilterType) as its write method. How the StarBean machinery itself finds setters I can only infer. It probably follows the same naming, but that still has to be checked; the standard mismatch is reason enough for the fix.

Renaming the getter to getFilterType is not an option: CorrelationFilterDataSetFunction and TimeDomainFilterDataSetFunction both call getFilterTypeEnum in getChildren, and a second method that differs only in return type would not compile if an int version exists under that name. Renaming the setter outright would break code that calls setFilterType with a FilterType. So I add the paired setter, let it do the actual work, and keep setFilterType(FilterType) as a plain forward to it. I don't deprecate that overload, because the task is to complete the property and not to push callers off a working method.

The order inside the setter matters. Those two subclasses decide on their children by testing whether the filter type is band pass or band stop, so the value must be stored before notifyChildrenChanged runs. I move the set and the notification together, unchanged, into setFilterTypeEnum. A call such as setFilterType(v) stores v under FILTER_TYPE_TAG and notifies once today, and does exactly that through the forward. The int overload still converts its code with SerializableEnum.Utils.getElement, then calls the new setter directly, so it too ends in one store and one notification. The storage key is untouched, so saved data is not affected. One thing to check is that no subclass overrides setFilterType(FilterType), since the property setter and the int overload would now bypass such an override.

A test should introspect the class and assert that filterTypeEnum has both a read and a write method, with FilterType as its type. It should then set a value through each of the three setters on a concrete subclass, check that getFilterTypeEnum returns that value, and check that children are notified exactly once per call. Switching to a band pass type through the new setter is the most useful case, because there the child list depends on the value already being stored.

@@ -106,6 +106,8 @@
                       link = FILTER_TYPE_TAG)
     public FilterType getFilterTypeEnum()
     {
+        // The bean property takes its name from this getter, so its setter has to be
+        // setFilterTypeEnum.
         return getEnum(FILTER_TYPE_TAG, FilterType.class);
     }
 
@@ -113,12 +115,23 @@
      * Sets the type of filter
      * @param v The type of filter
      */
-    public void setFilterType(FilterType v)
+    public void setFilterTypeEnum(FilterType v)
     {
         set(FILTER_TYPE_TAG, v);
         // Notification comes after the set, so anything reacting to it already sees the new filter
         // type.
         notifyChildrenChanged();
+    }
+
+    /**
+     * Sets the type of filter, same as {@link #setFilterTypeEnum(FilterType)}
+     * @param v The type of filter
+     */
+    public void setFilterType(FilterType v)
+    {
+        // Kept for callers that use the shorter name. It does not match the getter of the enum
+        // property, so it cannot serve as that property's setter.
+        setFilterTypeEnum(v);
     }
 
     /**
@@ -139,9 +152,9 @@
     @Deprecated
     public void setFilterType(int v)
     {
-        // Converts the code to its FilterType element, then goes through the enum setter so the
-        // child notification still happens.
-        this.setFilterType(SerializableEnum.Utils.getElement(FilterType.class, v));
+        // Converts the code to its FilterType element, then goes through the setter of the enum
+        // property so the child notification still happens.
+        setFilterTypeEnum(SerializableEnum.Utils.getElement(FilterType.class, v));
     }
 
     /**
